The About dialog in Settings shows only a fixed title and the static about layout. Nothing on the screen tells the user which build is installed. When someone reports a problem with backups or syncing, we have no easy way to ask them which version they are running.

The About dialog should show the installed version name and version code next to its title. If the version cannot be read, the dialog should look exactly as it does today. Nothing else in Settings should change, including the account, guide, invite and auto-backup rows.

Right now the about case in the shared onClickListener builds an AlertDialog inline. It uses setTitle(R.string.about), inflates R.layout.config_about as the view, and adds a confirm button with a null listener. The title is a plain resource id, so the dialog can only ever show that fixed string. No code on this screen looks at the package at all, so the installed build is never surfaced anywhere in Settings.

The version belongs to the running package, not to a resource, so it has to be read at runtime. The platform gives it through getPackageManager().getPackageInfo(getPackageName(), 0). That returns a PackageInfo with versionName and versionCode. The only checked failure is PackageManager.NameNotFoundException, which is practically impossible for the app's own package but still has to be caught. Both types live in android.content.pm, so the imports for PackageInfo and PackageManager need to be added next to the existing android.content ones.

I could put the version inside the config_about layout by finding a view in the inflated tree and setting its text. That would depend on an id in a layout I would rather not touch. It would also tie the feature to that layout's structure. Putting the version in the title only needs the builder's setTitle(CharSequence) overload, which takes a String as easily as a resource id. The layout keeps its content unchanged and this file stays self-contained.

Once the title is computed instead of passed as an id, the inline builder inside the switch gets too long for a case label. So I move the dialog into its own private method, showAboutDialog. That matches the guide case, which already just calls showNavigatorDialog. The about case becomes a call plus break. The comment about the dialog being built fresh on each click and the null-listener confirm button moves with the builder, since it is still true there. The dialog is still new on every click, still uses config_about as its view, and still closes on confirm.

Reading the version gets a second small helper, getVersionLabel. It returns a ready label, or null when the package cannot be described. showAboutDialog starts from getString(R.string.about) and appends a space plus the label only when the label is non-null. The fallback is therefore exactly today's title text. Going through getString instead of the resource id gives the same string the builder would have resolved, so the no-version case is unchanged.

For the label format I use "v" + versionName + " (" + versionCode + ")". The name is what users recognise, and the code is what tells two builds apart when the name was not bumped. versionName can legitimately be null when a manifest omits it. In that case the helper returns just the code in parentheses, so no literal "vnull" ever reaches the title. versionCode is an int and always present. It is deprecated on newer platform levels in favour of a long variant, but it still returns the value and is available on every level this app probably targets. I keep the int field rather than add a version check.

For example, suppose the installed package has versionName "1.4.2" and versionCode 17. Today, tapping the about row shows a dialog titled with whatever R.string.about holds and nothing more. After the change, the same tap shows that string followed by " v1.4.2 (17)". If the package had no versionName, the title would end in " (17)" instead. If getPackageInfo ever threw NameNotFoundException, the title would be the bare about string, identical to now.

The other rows are untouched. The account row and button still open AccountManagerActivity. The guide button still calls showNavigatorDialog. onShareClick keeps its public signature, because the layout calls it by name. The sync preference logic in initialWidgets is not touched, so the "sync" key that NoteEdit reads stays as it is. Home still starts Config by class, and the Robolectric test still builds it with setup(), because onCreate and initialWidgets do the same work as before.

The header comment at the top of the file describes what each row does. I add one sentence there saying the about dialog carries the installed version in its title, so the summary stays accurate. The new helpers get short comments in the file's existing mix of Chinese summaries and English detail notes.

A test alongside the sync tests would build the activity, click config_row_about, and take the latest shown AlertDialog from Robolectric's shadow helpers. It should check that the title starts with the about string and contains the version name and code that the package manager reports. Robolectric probably fills those from the test manifest, so the expected values should be read from getPackageManager() in the test rather than hard-coded. A second case would check that the dialog still has the confirm button and the config_about content. That shows the refactor into showAboutDialog did not change anything besides the title.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. onCreate inflates the layout, and initialWidgets wires the account, about and
- * guide rows to one shared click listener that branches on the view id. The auto-backup checkbox
+ * guide rows to one shared click listener that branches on the view id. The about dialog appends
+ * the installed version name and code to its title when they can be read. The auto-backup checkbox
  * mirrors the boolean "sync" in the preferences file named after the app_name string: the value is
  * read once at startup and written back on every toggle. Inviting friends goes through
  * onShareClick, which the layout calls by name. The guide replays the home_navigator layout as a
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,11 +48,7 @@
                     startActivity(new Intent(Config.this, AccountManagerActivity.class));
                     break;
                 case R.id.config_row_about:
-                    // The about dialog is built fresh on each click; the confirm button has a null
-                    // listener, so it only closes the dialog.
-                    new AlertDialog.Builder(Config.this).setTitle(R.string.about)
-                            .setView(getLayoutInflater().inflate(R.layout.config_about, null))
-                            .setPositiveButton(R.string.confirm, null).show();
+                    showAboutDialog();
                     break;
                 case R.id.config_btn_guide:
                     showNavigatorDialog();
@@ -96,6 +95,38 @@
     }
 
     /**
+     * 关于对话框，标题后附带当前安装的版本号，便于反馈问题时核对
+     */
+    private void showAboutDialog() {
+        // The about dialog is built fresh on each click; the confirm button has a null listener,
+        // so it only closes the dialog.
+        String title = getString(R.string.about);
+        String version = getVersionLabel();
+        if (version != null) {
+            title = title + " " + version;
+        }
+        new AlertDialog.Builder(this).setTitle(title)
+                .setView(getLayoutInflater().inflate(R.layout.config_about, null))
+                .setPositiveButton(R.string.confirm, null).show();
+    }
+
+    /**
+     * Describes the installed package as "v<name> (<code>)", or only "(<code>)" when the manifest
+     * has no version name; returns null if the package manager cannot describe this app.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "(" + info.versionCode + ")";
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 再次展示新手引导，点击任意处关闭
      */
     private void showNavigatorDialog() {
